A FindBookModel always writes every entry of its result to a Parcel, so a long list can exceed Android's transaction size limit. Let callers obtain a model shortened to a chosen number of leading entries, keeping searchNum and id and leaving the original untouched.

FindBookModel writes a presence int and then hands over to result.writeToParcel, and FindBookInfo writes the list size followed by each entry via writeParcelable. Nothing on that path bounds the number of entries, so the parcel grows with the list. Android's Binder transaction buffer is limited to about 1 MB per process, and exceeding it raises TransactionTooLargeException. A caller that needs only the first few entries on another screen has to rebuild both objects by hand.

I want a method on each level that returns a shortened copy. Truncating inside writeToParcel would be less code, but it would silently drop entries for everyone who parcels the model today. It would also require a fixed limit that this class has no basis for choosing. With an explicit call, the caller picks the limit and the parcel layout does not change. The copy gets its own ArrayList, so the source list stays as it is.

With 50 entries and searchNum 50, parcelling today writes a size of 50 and all 50 entries. After limitedTo(20), the copy writes a size of 20 and the first 20 entries in order, while searchNum is still 50. I keep searchNum because it is a separate constructor value and is probably a count reported with the search, so recomputing it could lose information. A limit of 100 on the same list keeps all 50 entries. A null result or null list stays null, and a limit of 0 gives an empty list, so the two cases remain distinct in the parcel. A negative limit on a non-null list fails with the IllegalArgumentException that take throws.

The shortened FindBookModel is built from result alone, so any state held in BaseModel is not copied. That suits this purpose, because writeToParcel stores only result as well, but the comment should say so. A test should pin down the order and number of entries, the unchanged searchNum and id, the untouched source list, and the null cases at both levels.

@@ -21,6 +21,14 @@
         }
     }
 
+    /**
+     * Returns a model whose result holds at most the first [maxCount] entries, which keeps the
+     * Parcel small. Only [result] is carried over, which is also all that [writeToParcel] stores.
+     */
+    fun limitedTo(maxCount: Int): FindBookModel {
+        return FindBookModel(result?.limitedTo(maxCount))
+    }
+
     @Keep
     class FindBookInfo(
         val lists: ArrayList<GenOnePersionInfoModel>?,
@@ -29,6 +37,15 @@
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns a copy with at most the first [maxCount] entries, in the same order. searchNum
+         * and id are kept, so searchNum can be larger than the size of the shortened list.
+         */
+        fun limitedTo(maxCount: Int): FindBookInfo {
+            val limited = lists?.let { ArrayList(it.take(maxCount)) }
+            return FindBookInfo(limited, searchNum, id)
         }
 
         /**
